The return-to-past tests never check that a player who was already dead when a snapshot was saved is still dead after returning to it. Cover returns to a later day and to a night, so that losing earlier deaths or keeping later ones gets noticed.

The night case saves night 1, day 2, night 2 and day 3 in a row without changing any player. After `onLoadDay(false, 2)` it checks the remaining rows, `nightCount` and `isDay`, but nothing about who is alive. The case before it ends by expecting 5 living players, which is the whole roster. A restore that simply revived everyone would satisfy both expectations, although a game resumed that way would be wrong.

A useful check needs one death before the target snapshot and another after it. The living count then tells three outcomes apart: 4 is correct, 5 means the earlier death was lost, and 3 means the later death survived the return. I want this for both phases, so I add a case that returns to day 2 out of three saved days, and I put the same two deaths around night 2 in the existing case. I compare the size of `getAlivePlayers()`, as the neighbouring case does, because that does not depend on the order of the restored players.

For the day case, player index 4 dies between days 1 and 2, and index 3 dies between days 2 and 3. Returning to day 2 should leave `setOf(1 to 1)` in the table, `nightCount` at 2 and 4 players alive. The row for day 1 should stay because it lies before the target. In the night case the snapshots hold 5 living players at night 1 and day 2, 4 at night 2 and 3 at day 3. Today all four hold 5, so a faulty player restore goes unseen there; with the deaths in place, only 4 passes.

Timing matters, since the clear is awaited rather than immediate. The new case waits for both the day number and the remaining rows before it looks at the players. The night case keeps its present wait on the rows, and its checks already rely on the state being restored by then. The players are probably restored together with that state. No existing check is removed, and the night case's comment has to mention the deaths as well.

@@ -72,13 +72,33 @@
         assertEquals(5, AllUsers.instance.getAlivePlayers().size)
     }
 
-    // Returning to a night also drops that number's day row, but keeps earlier rows.
+    // Returning to a middle day keeps the earlier row and the deaths before that day, and undoes the later death.
+    @Test
+    fun returnToMiddleDayKeepsEarlierDeaths() {
+        save(true, 1)
+        AllUsers.instance.playerUsersArray[4].isDead = true
+        save(true, 2)
+        AllUsers.instance.playerUsersArray[3].isDead = true
+        save(true, 3)
+
+        viewModel.onLoadDay(true, 2)
+        waitFor("the restore and clear") { Status.instance.nightCount == 2 && rows() == setOf(1 to 1) }
+        assertTrue(viewModel.isDay.value)
+        assertEquals(4, AllUsers.instance.getAlivePlayers().size)
+    }
+
+    // Returning to a night also drops that number's day row, but keeps earlier rows and earlier deaths.
     @Test
     fun returnToNightKeepsEarlierRows() {
-        save(false, 1); save(true, 2); save(false, 2); save(true, 3)
+        save(false, 1); save(true, 2)
+        AllUsers.instance.playerUsersArray[4].isDead = true
+        save(false, 2)
+        AllUsers.instance.playerUsersArray[3].isDead = true
+        save(true, 3)
         viewModel.onLoadDay(false, 2)
         waitFor("the clear") { rows() == setOf(0 to 1) }
         assertEquals(2, Status.instance.nightCount)
         assertFalse(viewModel.isDay.value)
+        assertEquals(4, AllUsers.instance.getAlivePlayers().size)
     }
 }
